The login screen does not keep track of whether a login is already running. A second tap starts another login, and a success that arrives after the user has closed the screen still opens the next one. Typed text is also lost: each time the screen restarts, the fields go back to the saved values.

Only one login should run at a time, with login and forgot-password unavailable meanwhile. If no answer comes within a minute, the screen should become usable again. A closed screen must open nothing. Typed text should survive a restart unless the saved values have changed.

The screen handles a login as two unrelated moments. A tap shows the waiting indicator, saves the two values, registers the activity as a listener and calls login() on UserManager. Some time later loginState hides the indicator and, if the state is true, opens the next activity and finishes. Nothing in between records that an attempt is running, and the problems I want to fix come from that gap and from the unconditional refill in onRestart.

The first problem is the repeated tap. onOtherClick goes straight from the view id to the matching action, so a second tap on the login button repeats the whole sequence: another save, another registration, another login() call. Whether the waiting indicator blocks touches depends on the base class, and I do not want correctness to rest on that. The forgot-password text has the same weakness: a reset screen opened in the middle of an attempt can be covered by the success that follows.

The second problem is a late success. loginState looks only at its boolean. If the user taps login, presses back and the answer then comes in as true, the present lines still call skipToActivity and finish(), so an activity opens for someone who has just left. The login itself may well have succeeded, and I leave that alone; what is wrong is that a closing screen goes on navigating.

The third problem is in onRestart, which writes PRE_LOGIN_ACCOUNT and PRE_LOGIN_PWD back into the fields every time. Say the saved pair is "teacher01" and "old1", and the user types "teacher02" and "new2", goes to the home screen to check something and returns. The present lines show "teacher01" and "old1" again, and the typing is gone. With the new lines the saved pair is the same as when the fields were filled, so "teacher02" and "new2" stay.

I cannot simply drop the refill. Its likely purpose is to pick up a password changed on the reset screen, which probably writes the same two preferences. So the screen should remember which saved pair it last took over, in mKnownAccount and mKnownPwd, and compare on restart. If the saved password has become "reset3" while the screen was away, the comparison differs and both fields are refilled, exactly as they are today. I treat the two values as a pair, because an account from one source next to a password from another would be worse than either.

The known pair also has to move when this screen saves the values itself. prepareLogin writes the typed text to preferences before login() runs, so it records the same strings as known. Without that, a failed attempt, a correction in the password field and a trip to the home screen would look like an outside change and wipe out the correction.

For the attempt itself I use one boolean, with beginAttempt and endAttempt as the only places that change it. beginAttempt disables the login button and the forgot-password text as well as setting the flag. The disabled state stops ordinary touches, but a click that was already posted when the first one ran can still reach the handler, so onOtherClick also returns early while the flag is set. I leave the two input fields editable. Disabling a field can take away focus and the keyboard, which would be annoying after a failure, and text edited during an attempt does no harm because login() takes no arguments and the submitted values have already been saved.

Locking the buttons brings a risk that the present code does not have: if UserManager never calls back, the screen would stay locked. So a lock needs a way out that does not depend on the listener. I post a delayed Runnable on the login button that ends the attempt after 60 seconds. That hides the indicator and enables the two actions again. It shows no message, because I have no suitable text among the strings used here and do not want to misuse the one for empty fields. A success that arrives after the minute still opens the next activity, as long as the screen is not closing.

The timeout must not outlive the screen. It would hold on to the activity for up to a minute and then touch the waiting indicator of a destroyed window. onDestroy therefore removes the callback before calling the superclass. endAttempt removes it too, so an attempt that fails after two seconds leaves no timer behind to cut the next attempt short.

For the late result I check isFinishing() in loginState rather than the running flag. Requiring the flag would discard a success that arrives after the timeout, and also one from a login that something else has started, and today both open the next activity. isFinishing() is true in just the case I care about, where the screen has been closed. It is false for an activity that is merely being recreated after a configuration change, so that path behaves as before.

The same check helps with repeated registration. addLoginStateListener is called on every attempt, and if UserManager keeps duplicates, a failure followed by a success would deliver true twice and open the next activity twice. After the first delivery finish() has been called, so the second one finds the screen closing and does nothing. I considered registering only once, but if the manager drops its listeners after reporting, the second attempt would never get an answer. How it behaves would have to be checked there, so I keep the call as it is.

One limit remains. The result is a bare boolean, so an answer to an attempt that has timed out cannot be told apart from the answer to a newer one. A late false would end the newer wait early; the user could then tap again while the second login is still running, but a success from it is still acted on. Solving this would take an identifier in the listener interface, which goes beyond this screen.

Nothing changes for the rest of the program. WelcomeActivity opens the screen by its class and AppUtil returns that class by name; neither depends on how an attempt is tracked. The preference keys keep their exact strings, now held in two constants because reading and writing both use them, and both are still saved before login() is called. setData still fills the fields unconditionally on creation.

A test should pin down the behaviour at the edges. Two clicks before a result should lead to one login() call, and a failure should make both actions available again. An attempt with no answer should unlock after 60 seconds, and one answered earlier should leave no pending callback. A true result after finish() should start no activity, while a true result on an open screen should start exactly one. For restarts, typed text should survive when the preferences are untouched, and both fields should be refilled when either saved value differs.

@@ -2,8 +2,10 @@
  * Login screen that fills the account and password fields from shared preferences, then, when
  * login is tapped, saves the entered values and asks UserManager to log in. As the registered
  * login listener, it hides the waiting indicator on any result and, on success, opens the activity
- * class given by AppUtil and closes itself. When an input field gains focus, it also records the
- * soft keyboard height for later use.
+ * class given by AppUtil and closes itself. Only one login attempt runs at a time; it ends with a
+ * result or after a fixed wait, and a result that finds the screen closing opens nothing. Text
+ * typed into the fields survives a restart unless the saved values have changed in the meantime.
+ * When an input field gains focus, it also records the soft keyboard height for later use.
  */
 package com.zenvotra.common.app.activity;
 
@@ -29,12 +31,28 @@
 import com.zenvotra.common.zone.utils.ScreenUtils;
 
 public class ESLoginActivity extends BaseTitleActivity implements UserManager.LoginStateListener,ClearEditText.ClearEditTextFocusListener {
+    private static final String KEY_ACCOUNT = "PRE_LOGIN_ACCOUNT";
+    private static final String KEY_PWD = "PRE_LOGIN_PWD";
+    // Longest time the screen stays locked while no login result arrives.
+    private static final long LOGIN_WAIT_MILLIS = 60 * 1000L;
+
     private LinearLayout mMainLayout;
     private ClearEditText mAccountEdit;
     private ClearEditText mPwdEdit;
     private Button mLoginButton;
     private TextView mForgetpwdTv;
     private Context mContext;
+    // True from the start of a login attempt until its result or the timeout.
+    private boolean mLoginRunning;
+    // The saved values this screen last showed or wrote itself.
+    private String mKnownAccount;
+    private String mKnownPwd;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+        }
+    };
 
     @Override
     public int centerLayoutId() {
@@ -70,8 +88,17 @@
 
     @Override
     public void setData() {
-        mAccountEdit.setText(SharedUtil.getString(getContext(), "PRE_LOGIN_ACCOUNT", ""));
-        mPwdEdit.setText(SharedUtil.getString(getContext(), "PRE_LOGIN_PWD", ""));
+        showSavedLogin(SharedUtil.getString(getContext(), KEY_ACCOUNT, ""),
+                SharedUtil.getString(getContext(), KEY_PWD, ""));
+    }
+
+    // Puts a saved pair into the fields and remembers it, so that onRestart can tell whether the
+    // saved values have changed since.
+    private void showSavedLogin(String account, String pwd) {
+        mAccountEdit.setText(account);
+        mPwdEdit.setText(pwd);
+        mKnownAccount = account;
+        mKnownPwd = pwd;
     }
 
     @Override
@@ -81,6 +108,28 @@
 
         mAccountEdit.setmOnFocusChangeListener(this);
         mPwdEdit.setmOnFocusChangeListener(this);
+    }
+
+    // Locks the login button and the forgot-password text until endAttempt() is called. The input
+    // fields stay editable, since the submitted values are saved separately.
+    private void beginAttempt() {
+        mLoginRunning = true;
+        setActionsEnabled(false);
+        showWaiting(getResources().getString(R.string.Is_landing));
+        mLoginButton.postDelayed(mLoginTimeout, LOGIN_WAIT_MILLIS);
+    }
+
+    // Safe to call when no attempt is running.
+    private void endAttempt() {
+        mLoginButton.removeCallbacks(mLoginTimeout);
+        mLoginRunning = false;
+        setActionsEnabled(true);
+        hideWaiting();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mForgetpwdTv.setEnabled(enabled);
     }
 
     private void prepareLogin() {
@@ -92,11 +141,14 @@
             return;
         }
 
-        showWaiting(getResources().getString(R.string.Is_landing));
+        beginAttempt();
 
         // Both values are saved before login() is called, and login() takes no arguments.
-        SharedUtil.putString(getContext(), "PRE_LOGIN_ACCOUNT", account);
-        SharedUtil.putString(getContext(), "PRE_LOGIN_PWD", pwd);
+        SharedUtil.putString(getContext(), KEY_ACCOUNT, account);
+        SharedUtil.putString(getContext(), KEY_PWD, pwd);
+        // Our own save must not look like an outside change in onRestart.
+        mKnownAccount = account;
+        mKnownPwd = pwd;
         // The listener is registered before login starts, so the result reaches loginState.
         UserManager.getInstance(getContext()).addLoginStateListener(this);
         UserManager.getInstance(getContext()).login();
@@ -105,9 +157,10 @@
 
     @Override
     public void loginState(boolean state) {
-        hideWaiting();
-        // On failure the screen stays open with the fields kept.
-        if (state) {
+        endAttempt();
+        // On failure the screen stays open with the fields kept. A success is ignored once the
+        // screen is closing: the user has left, or the same success was already handled.
+        if (state && !isFinishing()) {
             skipToActivity(AppUtil.getActClass(getContext()));
             finish();
         }
@@ -116,9 +169,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refills the fields from the saved values each time the activity restarts.
-        mAccountEdit.setText(SharedUtil.getString(getContext(), "PRE_LOGIN_ACCOUNT", ""));
-        mPwdEdit.setText(SharedUtil.getString(getContext(), "PRE_LOGIN_PWD", ""));
+        // Refills both fields only when a saved value has changed while the screen was away;
+        // otherwise whatever has been typed stays.
+        String account = SharedUtil.getString(getContext(), KEY_ACCOUNT, "");
+        String pwd = SharedUtil.getString(getContext(), KEY_PWD, "");
+        if (!TextUtils.equals(account, mKnownAccount) || !TextUtils.equals(pwd, mKnownPwd)) {
+            showSavedLogin(account, pwd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the waiting indicator of a destroyed screen.
+        mLoginButton.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +197,10 @@
 
     @Override
     public void onOtherClick(View v) {
+        // A click that was already queued when the attempt started can still arrive here.
+        if (mLoginRunning) {
+            return;
+        }
         int id = v.getId();
         // Clicks are routed by view id; only the login button and the forgot-password text are
         // handled.
